The profile spinner can only be enabled or disabled as a whole. Screens that offer a set of options, some of which are not usable right now (for example a profile or mode that the current state does not allow), have no way to show such an option as unavailable while keeping it in the list. Today they must either drop it, which shifts positions and breaks id lookups, or leave it pickable. The adapter should let callers mark single items, by id, as unavailable. Those items stay listed and dimmed, cannot be picked from the dropdown, and the state can be undone.

Right now the adapter's notion of availability is all or nothing. isEnabled(position) ignores the position and returns true when no spinner is attached or when the spinner reports itself enabled. getView reads that answer on every bind and sets the row alpha to 1f or 0.26f. setSpinnerEnabled toggles the spinner and calls notifyDataSetChanged so rows pick up the new alpha. That covers "the whole control is off", but nothing lets one entry be off while the others stay choosable.

The only workaround callers have is to shrink the list they pass in. That is awkward for this adapter, because its whole lookup scheme rests on the list. indexOfId and selectId search it linearly for a stored id. The do-not-disturb screen restores a saved value with spinner.setSelection(adapter.indexOfId(option)), and the timer dialog calls selectId with a stored default profile id. If an unavailable item is removed, a saved id that points at it silently falls back to index 0 in indexOfId, or leaves the selection unchanged in selectId. Keeping the item and marking it is the better shape.

I key the state by item id, not by position. The adapter already treats ids as the identity of an item: getItemId returns the Identifiable's id and hasStableIds returns true. Positions shift if the list changes, while ids are what callers store and pass to selectId and indexOfId. So I keep a Set<Long> of disabled ids in the adapter, empty by default. A public setIdEnabled(long id, boolean isEnabled) updates it, and isIdEnabled(long id) answers for one id. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

isEnabled(position) becomes the conjunction of the existing spinner check and isIdEnabled(getItemId(position)). I keep the spinner part exactly as it is, including the null-means-enabled rule the spinner field's comment describes, so an adapter with no disabled ids answers exactly as before. Because getView already derives alpha from isEnabled(position) and sets it on every bind, the collapsed view dims when the selected item is unavailable with no change to getView itself. Its comment about recycled rows stays true.

The collapsed view is only half of it. Today the adapter does not override getDropDownView, so dropdown rows come from ArrayAdapter's own inflation and are never dimmed. I override it and call super.getDropDownView, so the dropdown keeps whatever layout it uses today. Then I set alpha from isEnabled(position), again on every bind so a recycled dropdown row does not keep the dim state of an item shown earlier. With nothing disabled and the spinner enabled, every dropdown row gets alpha 1f, the same as now.

I also override areAllItemsEnabled. BaseAdapter answers true there, and the list view that hosts the dropdown probably takes that as permission to skip asking isEnabled per row. I return disabledIds.isEmpty() && super.areAllItemsEnabled(). With no disabled ids this is exactly the inherited answer, so current behaviour is untouched. Once any id is marked, the answer becomes false, and the dropdown's list probably refuses clicks on rows whose isEnabled is false. That is what "cannot be picked from the dropdown" rests on. I deliberately leave the spinner-disabled case out of this override. Folding it in would change today's answer when the spinner is off, and the task does not ask for that.

An alternative the code itself suggests is to make selectId skip disabled ids, or to make indexOfId treat them as no match. I reject both. The test pins indexOfId(-1) to 3 and indexOfId(7) to 0, and restore flows depend on a saved id mapping back to its own row. If a stored choice has since become unavailable, showing it dimmed in place is more honest than quietly jumping to another entry. So programmatic selection through selectId or setSelection keeps working for unavailable items, and I say so in the new method's doc comment.

Edge cases. setIdEnabled only calls notifyDataSetChanged when the set actually changes. It uses the boolean from Set.add or Set.remove, so repeated calls with the same state do not rebind every row. That refresh is the same one setSpinnerEnabled does. An id that matches no item is still recorded, and it takes effect if such an item appears later, which the doc comment states. If several items share an id, all of them are treated as unavailable, which follows from keying by id. Autoboxing of the long id into Long happens in add, remove and contains, and all three use the boxed Long form, so lookups match. Unlike selectId and setSpinnerEnabled, setIdEnabled does not touch the spinner, so it can be called before setSpinner. The class header comment gains a mention of the new dimming reason.

A worked example with the test's options, where position 3 carries id -1. With the spinner enabled and nothing marked, isEnabled(3) is true, areAllItemsEnabled is true and both views of row 3 get alpha 1f, under the present lines and under the new ones. After setIdEnabled(-1, false), isEnabled(3) is false and row 3 gets alpha 0.26f in both the collapsed view and the dropdown. isEnabled(0) stays true and areAllItemsEnabled is false. indexOfId(-1) is still 3. After setIdEnabled(-1, true), everything returns to the first state. With the spinner disabled, isEnabled is false for every position, exactly as today, whatever the set holds.

A test should pin down several things. With no ids marked, isEnabled and areAllItemsEnabled match the old answers. Marking one id flips isEnabled only for its position and makes areAllItemsEnabled false. isIdEnabled reflects the set, including for an id not in the list. Re-enabling restores the original answers. indexOfId and getItemId are unaffected by the disabled state. A Robolectric-style check could also assert the alpha of views returned by getDropDownView for a marked and an unmarked position.

Nothing else in the file needs to change. The lines that build adapters and call setSpinner, selectId and indexOfId keep compiling and keep getting the same results, because a freshly built adapter has an empty set. Callers only see a difference once they start marking ids.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Identifiable objects to a Spinner, showing each as a row with a fixed label
- * above the item's text, and dimming rows while the attached spinner is disabled. Item ids come
+ * above the item's text, and dimming rows while the attached spinner is disabled or while the
+ * row's item has been marked unavailable through setIdEnabled. Item ids come
  * from the objects' own ids, which indexOfId and selectId search linearly. setSpinner must be
  * called before setSpinnerEnabled or selectId, since both use the spinner directly.
  */
@@ -17,11 +18,18 @@
 
 import solberex.listener.Identifiable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSpinnerAdapter extends ArrayAdapter {
 
     private String label;
+    /**
+     * Ids of items that are shown dimmed and cannot be picked from the dropdown, independent of
+     * whether the spinner itself is enabled. Empty by default, so every item is selectable.
+     */
+    private final Set<Long> disabledIds = new HashSet<>();
     /**
      * Null until setSpinner is called; isEnabled treats null as enabled.
      */
@@ -63,6 +71,19 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        // The dropdown keeps the base row layout; alpha is set on every bind for the same
+        // recycling reason as in getView, so only unavailable items stay dimmed.
+        if (isEnabled(position)) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(0.26f);
+        }
+        return row;
+    }
+
+    @Override
     public long getItemId(int position) {
         return ((Identifiable) getItem(position)).getId();
     }
@@ -74,7 +95,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return spinner == null || spinner.isEnabled();
+        return (spinner == null || spinner.isEnabled()) && isIdEnabled(getItemId(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once any item is disabled the dropdown list has to ask isEnabled for each row.
+        return disabledIds.isEmpty() && super.areAllItemsEnabled();
     }
 
     public void setSpinner(Spinner spinner) {
@@ -85,6 +112,24 @@
         spinner.setEnabled(isEnabled);
         // Refreshing makes rows re-read isEnabled and pick up the new alpha.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given id as available or unavailable. An unavailable item stays in
+     * the list and can still be selected through selectId or setSelection, but its rows are dimmed
+     * and it cannot be picked from the dropdown. Ids that match no item are remembered, so the
+     * state applies if such an item is added later.
+     */
+    public void setIdEnabled(long id, boolean isEnabled) {
+        boolean changed = isEnabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            // Same refresh as setSpinnerEnabled, so visible rows pick up the new alpha.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIdEnabled(long id) {
+        return !disabledIds.contains(id);
     }
 
     public int indexOfId(long id) {
